Calling constructNodes() on an address family node more than once gives every peer already under it a second entry, so the same neighbour appears twice in the tree. The method is public and should be safe to repeat: a peer that already got its entry from it keeps that single entry, and a peer new to the model gets one. Removing entries for deleted peers is out of scope.

constructNodes() asks the router for the AFI of this address family, takes its peer ids, and for each id creates a PeerNode, sets its alias and label, and calls addChild. Nothing in the loop asks whether the id already has a node, so the method is only correct the first time it runs on a given AFINode. It is public and its name gives no hint of that restriction, so anyone who calls it to bring the tree up to date with the model gets duplicates.

Take a family whose AFI returns 10.0.0.1 and 10.0.0.2. The first call adds two children. If the model then gains 10.0.0.3 and the method runs again, the present loop adds three more, which makes five children for three peers. With the ids remembered, the second call skips the first two and adds only 10.0.0.3, so there are three children. Calling it again with no change in the model adds nothing.

I considered a simple flag that makes the second call return at once. That stops the duplicates, but it also ignores 10.0.0.3, which is the one case where a repeated call is useful. Clearing the children and building them all again would replace PeerNode objects that other code may still hold, and it relies on removal behaviour in the base class that I would have to check first. A set of the ids that already have a node is smaller, and existing nodes stay as they are. The set has to be a field with an initialiser, because the constructor probably calls constructNodes() itself, and field initialisers run before the constructor body. I keep it a raw HashSet so it does not depend on the language level the module builds with.

Each id goes into the set only after addChild returns. If building a PeerNode throws, that id is not marked as present and a later call can try it again. One small difference follows from the set: if getPeerIds() ever returned the same id twice in one array, the present code would make two nodes and the new code makes one. Peer ids are probably unique within a family, and one entry is the right result anyway. The order of new children still follows the array. A peer that has left the model keeps its node, as it does today. The set also knows only about nodes made here, so whether another class attaches a PeerNode directly still has to be checked before relying on repeated calls there.

BGPNode and PeerSummaryGrp both create an AFINode through its constructor, and for a new node the set is empty, so distinct ids each get one child as before. A test should pin down three things: a second call on an unchanged model leaves the child count alone, a call after one peer is added yields exactly one more child with that id as label and alias, and the earlier PeerNode instances are still the same objects.

@@ -13,6 +13,9 @@
 import com.cisco.nm.uid.base.SplitPaneBD;
 import com.cisco.nm.uid.base.TreeBD;
 import com.cisco.nm.uid.base.TreeNodeBD;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AFINode extends TreeNodeBD
 {
@@ -30,6 +33,9 @@
     SplitPaneBD 		mainSplitPane;
 
     AFIGroup 			afiGroup;
+
+    // Ids of the peers that constructNodes() has already added a PeerNode for.
+    private Set 		peerNodeIds = new HashSet();
 
     public AFINode(BGPNode bgpNode, AddressFamily addressFamily)
     {
@@ -53,17 +59,31 @@
         mainSplitPane.setRight(afiGroup);
     }
 
+    /**
+     * Adds a PeerNode child for each peer id of this family's AFI that does not have one yet.
+     * Can be called again after peers were added to the model: nodes that exist already are kept
+     * and are not added a second time. Nodes of peers that left the model are not removed.
+     */
     public void constructNodes()
     {
         AFI 	afi = bgpRouter.getAFI(addressFamily);
         String	peerIds[] 	= afi.getPeerIds();
 
         for (int i=0; i < peerIds.length; i++) {
-            PeerNode node = new PeerNode(this, peerIds[i]);
-            node.setAlias(peerIds[i]);
-            node.setLabel(peerIds[i]);
-            addChild(node);
+            if (!peerNodeIds.contains(peerIds[i])) {
+                addPeerNode(peerIds[i]);
+            }
         }
+    }
+
+    private void addPeerNode(String peerId)
+    {
+        PeerNode node = new PeerNode(this, peerId);
+        node.setAlias(peerId);
+        node.setLabel(peerId);
+        addChild(node);
+        // Recorded last, so that a peer whose node could not be built is tried again next time.
+        peerNodeIds.add(peerId);
     }
 
     public TreeBD getTree()
